Loading a map index whose header or node records are damaged fails with a bare end-of-stream error, or possibly an array error, that names neither the node nor the cause. Loading should check each node's child count against what one record can hold and reject bad files with a clear message. Callers should also be able to read that per-node capacity after loading.

Today `load` reads `dimensions` and `recordSize` from the header and uses them unchecked. For each record it reads `count` and loops over that many children, reading `dimensions` float pairs and an int for each one from a byte array of exactly `recordSize` bytes. Nothing compares `count` with the room in the record. An oversized count therefore runs off the end of the buffer, and a `DataInputStream` over a `ByteArrayInputStream` then throws `EOFException`. That message says nothing about which node is at fault. If `Node` sizes its arrays from the count, the failure may be an array index error instead. The header has the same weakness: a zero or negative `dimensions` or a tiny `recordSize` is accepted silently.

The comments already state the layout. There is a 12-byte parent/level/count prefix, then `dimensions*8 + 4` bytes per child. That gives a fixed capacity per record: `(recordSize - 12) / (dimensions*8 + 4)`. I compute this once after the header is read and keep it in a public `capacity` field, next to `dimensions` and `recordSize`, which are public in the same way. Callers such as `RTree` can then learn the fan-out without redoing the arithmetic. The header check comes first so the division always sees a positive divisor. Each record then rejects a `count` below zero or above `capacity` before any child is read, and the error names the count and the node index. Both checks throw `IOException`, which `load` already declares, and the existing `finally` still closes the stream.

Example: with `dimensions` 2 and `recordSize` 112, `capacity` is (112 − 12) / 20 = 5. A record with count 5 loads as before and uses exactly 112 bytes. A record with count 6 currently fails with an `EOFException` on the first float of the sixth child. With the check it fails with "Invalid child count 6 in node N!". A header with `dimensions` 0 currently loads; with the check it is refused as an invalid header.

Valid files load exactly as they do now, and `getNode` is unchanged. A test should load a well-formed resource and assert the computed `capacity`. It should also feed a record whose count exceeds capacity and expect an `IOException` that names that node.

@@ -15,6 +15,11 @@
 
 	public int  dimensions = -1;
 	public int  recordSize = -1;
+	/**
+	 * Maximum number of children a single node record can hold, derived from the header
+	 * after load(). -1 before loading.
+	 */
+	public int  capacity = -1;
 	private IntHashmap nodes = new IntHashmap();
 	/**
 	 * Five 4-byte fields (int, float, int, int, int) make up the 20-byte header. Only dimensions
@@ -54,6 +59,12 @@
 			header.readInt();
 			recordSize = header.readInt();
 			header.readInt();
+			if(dimensions <= 0 || recordSize < 12)
+			{
+				throw new IOException("Invalid map file header!");
+			}
+			// Each child takes dimensions*8 + 4 bytes after the 12-byte parent/level/count prefix.
+			capacity = (recordSize - 12) / (dimensions * 8 + 4);
 			int currentIndex = 0;
 			// Every node occupies exactly recordSize bytes, so any bytes left after the count
 			// children of a record are skipped.
@@ -65,6 +76,11 @@
 				int parent = in.readInt(); //Parent index
 				int level =  in.readInt(); //level of the node
 				int count = in.readInt();  //total number of children (and hypercubes) it has
+				// A count that does not fit in the record means the file is damaged.
+				if(count < 0 || count > capacity)
+				{
+					throw new IOException("Invalid child count " + count + " in node " + currentIndex + "!");
+				}
 				// A node's id is its position in the file, starting at 0. getNode takes the same
 				// ids.
 				Node node = new Node(parent, currentIndex,level, count);
